In the expandable list of daily log entries, a group heading shows only its text, so a reader has to open each group to learn whether it holds anything. Show next to each heading how many entries the reader will actually see, leaving out hidden ones.

Today getGroupView inflates the heading layout, finds mark_title and sets it to the string from generalsTypes, and nothing else. The heading therefore looks the same whether its group holds ten entries or none. The class comment adds a twist: a child with a non-positive id is inflated but hidden, so a group can contain rows and still look empty once it is opened. A number beside the heading answers the question before the tap.

The obvious shortcut is the size of the matching list in generals, but that would count the hidden rows too and promise entries that never appear. I count only the entries whose id is above zero, which is the rule the class comment gives for what stays hidden. The number goes on with append after the existing setText call, so the heading string itself is untouched and getGroupView remains the only place that builds this text. Changing the strings in generalsTypes would be worse: LogDayDetailNewActivity passes logModule.fatherList in as that list, and altering it would leak the count into data the adapter does not own.

Take a heading "计划" whose list holds entries with ids 12, 0 and 15. The present lines show "计划"; the new ones show "计划 (2)". If the only entry has id 0, the heading reads "计划 (0)", which I prefer to leaving the number out, because it tells the reader that opening the group is pointless. The class comment requires both lists to have the same length, yet the present heading code never touches generals, so a heading without a matching list still draws. I keep that working by treating such a group as having zero entries, not by letting the lookup throw.

The count is worked out each time a heading is drawn, so it follows the lists whenever the view is asked for again, and a short loop per heading should cost little for lists of this kind. The class comment and the comment inside getGroupView both describe a heading-only row and have to be brought into line. A test should pin down the mixed case above, a group with only non-positive ids, an empty group, and a heading that has no list behind it.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with daily log entries grouped under headings. generalsTypes gives
  * one heading per group and generals gives the matching list of LogModel rows, so both lists are
- * indexed in parallel and need the same length and order. Group rows show the heading. Child rows
+ * indexed in parallel and need the same length and order. Group rows show the heading, followed by
+ * the number of entries in the group that are not hidden. Child rows
  * show the title and body as read-only rich text, plus weight, week, end time, summary, review,
  * auditor and two score labels. A child with a non-positive id or an out-of-range position is
  * inflated but hidden.
@@ -181,11 +182,30 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Group views are also inflated fresh each time and only the heading text is filled in.
+		// Group views are also inflated fresh each time. The heading text is filled in, followed by
+		// the number of entries the group will show.
 		convertView = LayoutInflater.from(context).inflate(R.layout.item_list_log_day_groupview_layout, null);
 		TextView markTitleTv = (TextView) convertView.findViewById(R.id.mark_title);
 		markTitleTv.setText(generalsTypes.get(groupPosition));
+		markTitleTv.append(" (" + getShownCount(groupPosition) + ")");
 		return convertView;
+	}
+
+	/**
+	 * Counts the entries of a group that are not hidden, which are those with an id above zero. A
+	 * heading without a matching row list counts as empty.
+	 */
+	private int getShownCount(int groupPosition) {
+		if (groupPosition >= generals.size()) {
+			return 0;
+		}
+		int count = 0;
+		for (LogModel logModel : generals.get(groupPosition)) {
+			if (logModel.getId() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
